Confirming the bonus deduction popup with an amount of zero, or leaving it empty, still locks out the welfare card row. Users who change their mind cannot get the welfare card back. A zero or empty bonus amount should count as not using bonus deduction.

Today the bonus popup's confirm callback sets mCurSelectWelfareCardOrBonusDeduct to SELECT_BONUS_DEDUCT unconditionally, and the comment there admits this happens even for a zero amount. Only choosing a welfare card moves the mode back out of bonus. Declining a welfare card keeps bonus mode on purpose. So once a user opens the bonus popup and confirms anything, the welfare row shows "不与奖金抵扣同时使用" on every later refresh until a welfare card is chosen. If the user confirms "0" to back out of bonus deduction, the welfare card is still blocked.

I want the mode to follow the amount actually chosen. A positive amount enters bonus mode as before. A zero, empty or unparseable amount leaves bonus mode, but only if bonus mode is the current one. If the welfare card mode is active and the user confirms a zero bonus, nothing should change: the card is still chosen, and clearing its mode would wrongly un-grey the bonus row. I considered adding a separate "not using bonus" flag like mClickedNotUseWelfareCard. But the bonus row's label comes from balance_pay, and that already reflects what the activity applies, so only the exclusion mode needs correcting. The amount still goes to the listener unchanged as a string, so callers see no difference.

Parsing belongs in a small private static helper next to the other non-popup methods. It must cope with null, blank, surrounding spaces and non-numeric text without throwing inside a click callback. The helper catches NumberFormatException and checks null and blank input before parsing. The helper also trims the input, although Double.parseDouble itself already accepts surrounding spaces.

Examples, starting from SELECT_NONE. Confirming "5" today gives SELECT_BONUS_DEDUCT, and it still does. Confirming "0" today gives SELECT_BONUS_DEDUCT, so the welfare row greys out. With the new lines it stays SELECT_NONE, and the welfare row keeps its amount or availability hint. Starting from bonus mode, confirming "0.00" now drops to SELECT_NONE. Starting from SELECT_WELFARE_CARD, confirming "" stays SELECT_WELFARE_CARD. A test should pin down these transitions and the null and "abc" cases of the helper.

@@ -474,9 +474,15 @@
         bonusDeductPop.setOnConfirmClickListener(new BonusDeductPop.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String bonusDeductAmount) {
-                // Any confirm switches to bonus mode before the listener runs, even if the amount
-                // entered is zero. The welfare row then greys out on the next RefreshHolderView.
-                mCurSelectWelfareCardOrBonusDeduct = SELECT_BONUS_DEDUCT;
+                // A positive amount switches to bonus mode before the listener runs, and the
+                // welfare row then greys out on the next RefreshHolderView. A zero, empty or
+                // unreadable amount means no bonus is used, so bonus mode is released and the
+                // welfare card becomes choosable again. Welfare card mode is left as it is.
+                if (isPositiveAmount(bonusDeductAmount)) {
+                    mCurSelectWelfareCardOrBonusDeduct = SELECT_BONUS_DEDUCT;
+                } else if (mCurSelectWelfareCardOrBonusDeduct == SELECT_BONUS_DEDUCT) {
+                    mCurSelectWelfareCardOrBonusDeduct = SELECT_NONE;
+                }
                 if (mOnBonusDeductConfirmClickListener != null) {
                     mOnBonusDeductConfirmClickListener.onBonusDeductConfirmClick(bonusDeductAmount);
                 }
@@ -673,6 +679,18 @@
         rl_container_community_red_packet.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // 判断奖金抵扣金额是否大于0
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 // =========================================================================================状态监听===========================================================
 
     // 点击了发票的确认按钮
